CreditCardInfo sends each of its five amounts through the Parcel with Java serialization, which is bulky and slow for a value that is only a number and a scale. The values read back are also matched to constructor parameters by position alone. Several neighbours share a type, so reordering the parameters could swap a balance with a limit without a compile error. Make the amounts compact in the parcel, and tie each value read to its own field. Every amount must come back exactly equal, including its scale. The parcel layout may change, but the constructor must not.

Today writeToParcel passes currentBalance, availableCredit, minimumPayment, creditLimit and outstandingBalance to writeSerializable, and createFromParcel gets each one back with readSerializable and a cast to BigDecimal. For every amount, that means a Java serialization stream with class descriptors for BigDecimal and the types it holds, all to carry an integer and a scale. Repeating this five times per card is wasteful in a Parcel, which exists to move small typed values cheaply. The readSerializable overload without a class argument is also deprecated on recent Android versions.

The second weakness is in how the results reach the constructor. createFromParcel passes eleven unnamed arguments: five BigDecimal values, then three strings, then the colors, the Description and the flag. The compiler can only check types, so within the BigDecimal group or the string group it accepts any order. The header comment admits this by warning that the two sequences must change together, but the constructor's parameter order is in fact a third sequence that has to agree with them.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, so I write exactly those two things: the bytes from unscaledValue().toByteArray() and then scale(). Reading builds a BigInteger from the bytes and passes it to the BigDecimal constructor together with the scale. Take a currentBalance of 1250.50. Under the present lines it becomes a serialized BigDecimal object. Under the new lines it is the unscaled value 125050, which fits in three bytes, followed by the scale 2, and it reads back as 1250.50.

I considered writing each amount as a string and parsing it on the way back. toString() does round-trip a BigDecimal, but toPlainString() loses a negative scale, and the two are easy to confuse later. The bytes and scale leave no such choice and need no parsing of decimal text. Keeping writeSerializable and only adding argument names would fix the ordering risk, but would leave the heavier problem in place.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call site, so the reads still run in the order of the writes, while each result goes to the parameter it names. Suppose someone later declares creditLimit before minimumPayment. Under the present lines, a card with a minimum payment of 50.00 and a limit of 5000.00 would come back with those two values swapped, and nothing would fail. Under the new lines both values still land in the right fields. The list in createFromParcel must still follow writeToParcel, so I reword the header and the comment above the call to state that remaining rule.

The edge cases are sign, zero and scale. toByteArray() gives a two's-complement form, and the BigInteger constructor for byte arrays reads the same form, so -0.05 is stored as -5 with scale 2 and returns unchanged. Zero still produces one byte, so the array is never empty. Scale matters because BigDecimal.equals treats 10.0 and 10.00 as different, and a data class compares its properties with equals. Storing the scale keeps a card equal to its copy after the trip.

There is one trade-off. The cast to BigDecimal currently rejects an object of another type at that position, whereas raw bytes and ints carry no such type. If a future read falls out of step with the writes, it may throw or it may yield a wrong number, and the new comment says so. I accept this because the strings and the int flag in the same parcel already depend on order in the same way, and the paired helpers keep the two halves of an amount together.

The layout of the parcel changes, which is safe as long as both ends run the same version of this class. Android does not intend parcels for persistent storage, so probably nothing keeps these bytes, but a quick search for code that marshals a CreditCardInfo to disk is still worthwhile. CreditCardInfoEntity converts to and from this model through toModel and fromModel, and it is unaffected because the constructor and the properties stay as they are. The two helpers are private to the companion, so they add nothing to the public surface.

A test should write a card to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the original. The five amounts should all differ, so that a swap shows up, and they should include a negative value, a zero with scale 2 and a number too large for a long. The strings should differ from one another too, and isChangePinEnable should be true, because as the last value read it also shows that every earlier read consumed the right amount of data.

@@ -1,14 +1,15 @@
 /*
  * Carries a credit card's amounts, due date, holder type, points and colors between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order. The CREATOR reads
- * them back in that same order and passes them to the constructor by position, so the two
- * sequences must always change together.
+ * them back in that same order and passes them to the constructor by name, so the reads must
+ * always follow the writes, whatever order the constructor declares.
  */
 package com.brivevex.byon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import decimals.DecimalDefaults
 
 data class CreditCardInfo(
@@ -30,11 +31,11 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(currentBalance)
-        parcel.writeSerializable(availableCredit)
-        parcel.writeSerializable(minimumPayment)
-        parcel.writeSerializable(creditLimit)
-        parcel.writeSerializable(outstandingBalance)
+        parcel.writeAmount(currentBalance)
+        parcel.writeAmount(availableCredit)
+        parcel.writeAmount(minimumPayment)
+        parcel.writeAmount(creditLimit)
+        parcel.writeAmount(outstandingBalance)
         parcel.writeString(dueDateInIso)
         parcel.writeString(creditCardHolderType)
         parcel.writeString(voyagePoint)
@@ -53,25 +54,36 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCardInfo> {
         override fun createFromParcel(parcel: Parcel): CreditCardInfo {
-            // Arguments follow the write order. The casts and non-null assertions throw if the
-            // parcel holds something else at that position.
+            // Named arguments are evaluated as listed, so this list, not the constructor, sets the
+            // read order. A read out of step with writeToParcel throws or yields a wrong value.
             return CreditCardInfo(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                Description.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                currentBalance = parcel.readAmount(),
+                availableCredit = parcel.readAmount(),
+                minimumPayment = parcel.readAmount(),
+                creditLimit = parcel.readAmount(),
+                outstandingBalance = parcel.readAmount(),
+                dueDateInIso = parcel.readString()!!,
+                creditCardHolderType = parcel.readString()!!,
+                voyagePoint = parcel.readString()!!,
+                cardColors = parcel.createStringArrayList()!!,
+                pointInfo = Description.CREATOR.createFromParcel(parcel),
+                isChangePinEnable = parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<CreditCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        // An amount is stored as the bytes of its unscaled value, followed by its scale.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, readInt())
+        }
     }
 }
